The launch tests repeat the same few checks by hand. Every scene check is a bare instanceof inside assertTrue, so a failure says only that something was false, not which scene was actually running. The model assertions are written out in one test, while the slow-loading test, which clears models and menus and has them loaded again, only checks the model count and never checks the menus. The scene and loaded-state checks should be written once and read clearly. A failure should name the scene that is running. The reload test should confirm that everything cleared comes back the same.

Each of the three tests in this class checks which scene is running, and they all do it the same way. `running()` is passed to an instanceof test inside `assertTrue`, or, in the first test, put into a local `Scene loading` and then tested. There are four such checks: one in the life-cycle test, two in the config test (LoadingScene at 2 s, ChooseScene at 3 s), and one in the slow-loading test. When one of them fails, JUnit reports a plain AssertionError with no message. Someone reading the failure cannot tell whether the loading scene was still up, whether some other scene had replaced it, or whether nothing was running.

The second repetition is the loaded state. The config test asserts four things about `Globals.models`: the size is 3, the model at index 1 is named "2", index 0 is unlocked and index 2 is locked. It then checks that `Globals.menus` holds a `ScrollDressMenu_single` at 0 and a `SettingMenu_princess` at 1. The slow-loading test sets `Globals.models` to null and clears `Globals.menus`. Its own comment says this makes the new loading scene load them again. At the end, though, it checks only `Globals.models.size()` against 3. So the test that is about reloading checks less of the reload than the test that is about the first load. Nothing confirms the menus come back.

My plan is to add two private helpers to this class. The first is a generic `assertRunning(Class<T> type)`. It takes `running()`, asserts `type.isInstance(scene)` with a message naming the expected type and the actual scene, and returns the scene cast to `T`. The message uses simple class names. When `running()` gives null it says "no scene" so that it does not throw on `getClass()`. Since it returns the scene, the first test can write `LoadingScene loading = assertRunning(LoadingScene.class);` and then use `loading` with `assertSame` after the pause and resume, as it does now.

The second pair is `assertModelsLoaded()` and `assertMenusBuilt()`. They hold exactly the model and menu assertions the config test has today, in the same order. The config test calls them where those lines now stand. The slow-loading test calls both after the ChooseScene check, in place of the lone size assertion. The size check is still there as the first line of `assertModelsLoaded`, so no existing check is lost. The reload test gains the name, lock and menu checks. Its comment, which says the choice follows once "the models are back", now also says the menus are back, to match.

I also weighed putting these helpers in `GameTestBase`, since `running()`, `idle()` and `launch()` probably live there. I am keeping them private here. The model and menu expectations are this game's config as this class describes it: three models, model "2" at index 1, the purchase key and so on. Launch and loading are what this class covers. Moving the scene helper into the base class would change a file whose other users I would still have to check, and this class is the only place the duplication stands.

Here is an example of the message change. Suppose the loading thread never finishes and the loading scene stays up past 3 s. Today the last line of the config test fails with a bare AssertionError. With the helper it fails with "expected ChooseScene but running LoadingScene". Now suppose the activity starts no scene when made visible. Today `assertTrue(loading instanceof LoadingScene)` fails with no text. With the helper it says "expected LoadingScene but running no scene". The passing case is unchanged: if `running()` is a LoadingScene, both the old and the new checks pass and `loading` refers to the same object.

The generic bound is `T extends Scene`. That fits the types used here. `LoadingScene` can be assigned where `Director.getInstance().replaceScene` takes a scene, and it is compared with a `Scene` from `running()`. `ChooseScene` is checked the same way, so it is probably a Scene subclass as well. `type.cast` cannot fail after `isInstance` has passed, so the helper adds no new way to throw.

Edge cases matter for the reload test. After `Globals.models = null` and `Globals.menus.clear()`, the loading scene has to fill both again. The new lock checks depend on the reload reading the same lock flags as the first load did. Nothing in this test buys or unlocks anything between the two loads, so index 0 should still be unlocked and index 2 still locked. The menu check assumes the rebuild starts from the cleared list, so the two menus land at indices 0 and 1. The comment about loading them again suggests that is what happens, but it is what the stricter check exists to confirm. If the loader appended menus without the clear, the test would still pass.

The life-cycle test keeps `assertNull(running())` as it is. A null scene is what that line expects, and `assertRunning` is for the cases where a particular type is expected. It also keeps its news-count checks, the scale check and the second `surfaceChanged`, since none of those repeat the scene or loaded-state checks.

No imports change. `Scene`, `Globals`, `ScrollDressMenu_single`, `SettingMenu_princess`, `LoadingScene` and `ChooseScene` are already imported or in the same package, and `assertTrue`, `assertEquals` and `assertFalse` come in through the static import of `Assert`. Nothing outside this class calls its methods, so making the helpers private is safe.

Overall, all checks that exist today remain in place with the same values. Scene failures now carry a message naming what is running. The reload test pins down the full set of model facts and both menu types rather than only a count. Because the loaded state is described in one place, a future change to the config only has to be made there.

@@ -57,8 +57,7 @@
 		// scale.
 		assertNull(running());
 		controller.visible();
-		Scene loading = running();
-		assertTrue(loading instanceof LoadingScene);
+		LoadingScene loading = assertRunning(LoadingScene.class);
 		assertEquals(470f / 800f, Globals.RES_SCALE, 0.0001f);
 
 		Director.getInstance().surfaceChanged(470, 320);
@@ -74,10 +73,7 @@
 		launch();
 		// All of this is in place once launch has idled, before any more time passes.
 		assertTrue(Globals.musicOn);
-		assertEquals(3, Globals.models.size());
-		assertEquals("2", Globals.models.get(1).getName());
-		assertFalse(Globals.models.get(0).isLock());
-		assertTrue(Globals.models.get(2).isLock());
+		assertModelsLoaded();
 		assertEquals("unlock_all_models", Globals.STR_PURCHASE);
 		assertEquals("ui/ui/restore.png", Globals.restoreButton.getImages()[0]);
 		// dressInfo is keyed by model name and then by dress type: model 3 has ten types, and
@@ -85,14 +81,13 @@
 		assertEquals(10, Globals.dressInfo.get("3").size());
 		assertEquals(2, Globals.dressInfo.get("1").get("shoes").size());
 		assertTrue(Globals.cacheDIR.isDirectory());
-		assertTrue(Globals.menus.get(0) instanceof ScrollDressMenu_single);
-		assertTrue(Globals.menus.get(1) instanceof SettingMenu_princess);
+		assertMenusBuilt();
 
 		// The loading scene holds until 3 s after launch.
 		idle(2000);
-		assertTrue(running() instanceof LoadingScene);
+		assertRunning(LoadingScene.class);
 		idle(1000);
-		assertTrue(running() instanceof ChooseScene);
+		assertRunning(ChooseScene.class);
 	}
 
 	@Test
@@ -106,11 +101,38 @@
 		// The spinner ends before the loading thread has run.
 		loading.nextStep();
 		// Ending the spinner early keeps the loading scene running; the choice follows once the
-		// loading thread has run and the models are back.
+		// loading thread has run and the models and menus are back.
 		assertSame(loading, running());
 		idle(0);
 		idle(500);
-		assertTrue(running() instanceof ChooseScene);
+		assertRunning(ChooseScene.class);
+		assertModelsLoaded();
+		assertMenusBuilt();
+	}
+
+	/**
+	 * Asserts that the running scene is of the given type and returns it; on failure the message
+	 * names the scene that is running instead, or says that none is.
+	 */
+	private <T extends Scene> T assertRunning(Class<T> type) {
+		Scene scene = running();
+		assertTrue("expected " + type.getSimpleName() + " but running "
+				+ (scene == null ? "no scene" : scene.getClass().getSimpleName()),
+				type.isInstance(scene));
+		return type.cast(scene);
+	}
+
+	/** The three models read from the config: model "2" second, the first open, the third locked. */
+	private static void assertModelsLoaded() {
 		assertEquals(3, Globals.models.size());
+		assertEquals("2", Globals.models.get(1).getName());
+		assertFalse(Globals.models.get(0).isLock());
+		assertTrue(Globals.models.get(2).isLock());
+	}
+
+	/** The dress menu first and the setting menu second, as the loading scene builds them. */
+	private static void assertMenusBuilt() {
+		assertTrue(Globals.menus.get(0) instanceof ScrollDressMenu_single);
+		assertTrue(Globals.menus.get(1) instanceof SettingMenu_princess);
 	}
 }
